When the IHD service returns a tag whose lower limit or span is not a number, such as a placeholder text, the whole variable query fails. The caller gets status -1 and error code 161034 and no tags at all. One bad attribute should only cost that tag its limits, and the rest of the page should still come back. "NaN" and infinite limits should not be shown as limit texts either.

In the tag loop of getIhdTag, attribute 24 (the lower limit) goes straight into Double.parseDouble whenever it is non-null and not the empty string. Attributes 23 and 24 (span and lower limit) are parsed again for the upper limit under the same non-empty test. Any value that is present but not numeric throws NumberFormatException. Examples are "N/A", "--" or a string of spaces. The outer catch turns that into a RuntimeException. Callers such as the servlet go through queryVars, which then reports status -1 with error code 161034. So a single malformed tag in the IHD configuration empties the whole page. Double.parseDouble also accepts "NaN" and "Infinity", and those go out as lowerLimit or upperLimit texts like "NaN" that no caller can use.

I want one small private helper that takes an attribute string and returns a Double, or null when the value is null, blank, non-numeric or not finite. The loop then parses each limit once through it. lowerLimit is added only for a non-null result. upperLimit is span plus lower limit only when both results are non-null, which the existing rule "上限 = 量程 + 下限" already describes. I could wrap the current parse calls in an inline try/catch, but the loop already has two separate parse sites on the same strings. One shared helper keeps the two decisions consistent, so an ignored lower limit can never still feed an upper limit. It also removes the duplicated parse of attribute 24. I will not log each bad value, because that would add noise per tag and is not what the change is for.

Valid data behaves as before. Span "100" and lower "-20" still give lowerLimit "-20.00" and upperLimit "80.00". An empty or missing value still gives no key, as the non-empty checks do today. The cases that change are these. Lower "N/A" with span "100" currently fails the query with 161034. Afterwards that tag comes back with name, desc, unit and type and no lowerLimit or upperLimit, and the other tags are unaffected. Span "abc" with lower "0" currently also fails. Afterwards the tag gets lowerLimit "0.00" and no upperLimit. Lower "NaN" currently yields lowerLimit "NaN" and upperLimit "NaN". Afterwards both are left out. Whitespace around a number is still accepted, because parseDouble trims it.

The comments in the loop describe the old behaviour: that a non-numeric lower limit fails the whole query, and that upperLimit is missing only when a value is absent. I will reword both so they say non-numeric values are dropped per tag. Nothing else in getIhdTag changes. The empty default page, the error-code checks and the rethrow of other exceptions stay as they are.

A test should feed a tagList that mixes a valid tag, a tag with lower "N/A", and one with span "abc". It should assert that the page holds all three tags with an upperLimit only where both inputs are numeric, that 100 and -20 still produce "80.00", and that "NaN" or "Infinity" produce no limit keys.

@@ -112,22 +112,19 @@
 					tagMap.put("desc",obj.getString("12"));
 					tagMap.put("unit",obj.getString("14"));
 
-					// The lower limit is formatted to two decimals. A non-numeric value throws and
-					// fails the whole query.
-					if(null!=obj.getString("24")&&!"".equals(obj.getString("24")))
-						tagMap.put("lowerLimit",String.format("%.2f",Double.parseDouble(obj.getString("24"))));
+					// The lower limit is formatted to two decimals. A value that is not a finite
+					// number is left out for this tag instead of failing the whole query.
+					Double lowerLimit=parseLimit(obj.getString("24"));
+					if(null!=lowerLimit)
+						tagMap.put("lowerLimit",String.format("%.2f",lowerLimit));
 					tagMap.put("type",tag_type);
-					String span=obj.getString("23");
-					String minValue=obj.getString("24");
+					Double span=parseLimit(obj.getString("23"));
 					// 上限 = 量程 + 下限
-					if(null!=(span)&&!""
-					.equals(span)&&null!=(minValue)&&!"".equals(minValue))
+					if(null!=span&&null!=lowerLimit)
 					{
 						// For example, span 100 and lower limit -20 give an upper limit of 80.00.
-						// If either value is absent, no upperLimit key is added.
-						double range = Double.parseDouble(span);
-						double min = Double.parseDouble(minValue);
-						upperLimit=range+min;
+						// If either value is absent or not numeric, no upperLimit key is added.
+						upperLimit=span+lowerLimit;
 					}
 					if(null!=upperLimit)
 						tagMap.put("upperLimit",String.format("%.2f",upperLimit));
@@ -146,4 +143,18 @@
 		return tagAgent;
 	}
 
+	// Reads an IHD limit attribute; blank, non-numeric and non-finite values give null.
+	private Double parseLimit(String value) {
+		if (null == value || "".equals(value.trim()))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
